The mine tab tests only ever check the activity link for the single user stored before each test, so they cannot tell whether the link really carries whoever is logged in or just happens to match one fixed value. Add coverage showing that when a different user is stored before the main screen starts, the activity link embeds that user's id, while the privacy link stays unchanged.

Today the setup stores the user as ssoUserId u1001 and builds MainActivity. The first test taps ll_my_act and expects the url extra to end in ssoUserId=u1001. Its comment says the id comes from the stored user, but every test runs with that same value, so the assertion cannot separate reading the preference from a link that always carries u1001. A regression in how the link gets its user id would slip through as long as the first account still works. That is the gap I want to close.

The direct fix is a second case. It stores another user, u2002, through AppSharedPreference.setUser, builds a fresh MainActivity, opens the mine tab and waits for the profile name the same way the setup does. Then it checks that ll_my_act now yields ssoUserId=u2002. It also checks that yinsi still yields http://portal.example/app/user/system/2, since that link takes no user parameter. Under the current tests, nothing runs with u2002 at all. With the new case, the expected url is http://portal.example/zhfl/app/interact/activityIndex?ssoUserId=u2002, and it would fail if the id were fixed or cached from an earlier session.

I build a new activity rather than changing the preference on the existing one. The activity probably reads the user when it starts or when it builds its entries, and the test name should state only what I am confident holds: the user stored at start is the one used. Asserting that a preference change is picked up mid-session would pin down behaviour I have no grounds to expect. Reassigning the main field keeps the tap helper and the shadowOf(main) lookups pointing at the new activity, and the idleUntil lambda reads the field, so it works unchanged. The profile name probably comes from the fake backend whatever the user id is, so waiting for it remains a valid sign that loading has finished.

Both tests now do the same thing twice: tap an entry, then read the url extra from the next started activity. I pull that into a small private helper next to tap and use it in the existing test too. The expected strings and the number of assertions there stay exactly as they are, so no check is loosened. Only the shape of the call changes. The helper reads from the activity's shadow, which matches how the existing test reads these two links. The dial intent in the online-service test comes from the application's shadow, so that test keeps its own lookup.

One thing to watch is that the setup's activity remains alive alongside the new one. Each activity has its own shadow, though Robolectric records started activities in one shared queue, so the intents read in the new case come from the taps the case makes on the activity it built.

@@ -62,15 +62,33 @@
         shadowOf(main.getMainLooper()).idle();
     }
 
+    /**
+     * Taps the entry and returns the url extra of the activity that the tap starts.
+     */
+    private String startedUrl(int id) {
+        tap(id);
+        return shadowOf(main).getNextStartedActivity().getStringExtra("url");
+    }
+
     @Test
     public void theProfileAndItsWebEntriesComeFromMyList() {
         assertTrue(screen(main).contains("合肥市妇联"));
         assertTrue(screen(main).contains("120"));
-        tap(R.id.ll_my_act);
         // The url extra embeds the stored ssoUserId as a query parameter.
-        assertEquals("http://portal.example/zhfl/app/interact/activityIndex?ssoUserId=u1001", shadowOf(main).getNextStartedActivity().getStringExtra("url"));
-        tap(R.id.yinsi);
-        assertEquals("http://portal.example/app/user/system/2", shadowOf(main).getNextStartedActivity().getStringExtra("url"));
+        assertEquals("http://portal.example/zhfl/app/interact/activityIndex?ssoUserId=u1001", startedUrl(R.id.ll_my_act));
+        assertEquals("http://portal.example/app/user/system/2", startedUrl(R.id.yinsi));
+    }
+
+    @Test
+    public void theActivityEntryCarriesTheUserStoredAtStart() {
+        // A different user stored before the next start must reach the activity url; the privacy
+        // link carries no user and stays the same.
+        AppSharedPreference.getInstance().setUser("{\"ssoUserId\":\"u2002\"}");
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.nav_item_mine).performClick();
+        idleUntil(() -> screen(main).contains("张敏"));
+        assertEquals("http://portal.example/zhfl/app/interact/activityIndex?ssoUserId=u2002", startedUrl(R.id.ll_my_act));
+        assertEquals("http://portal.example/app/user/system/2", startedUrl(R.id.yinsi));
     }
 
     @Test
